Events tracked with attributes never reach Firebase Analytics. The map form of trackEvent only ever pushes to CleverTap, even when Firebase is enabled. The plain form, by contrast, logs to Firebase whenever its flag is on. Most screens report their events with attributes: payments, filters, search, banners and language choice. As a result, Firebase sees only the few bare events and none of these detailed ones, and the two backends give different pictures of the same sessions. Attributed events should also go to Firebase when it is enabled. They should carry the same attributes CleverTap receives, with Country, City and User_ID still filtered out.

The map overload of trackEvent logs the event and then does all of its work inside a single `if (mEnableCleverTap)` block. Inside that block it copies the caller's attributes into `eventAttributeForCleverTap` and drops any key equal to Country, City or User_ID in any letter case. It then pushes the event to `mCleverTapInstance`, with the map or bare. The comment at the top of that block says plainly that Firebase is not called even when its flag is on. The class header says the same. So whether Firebase is enabled makes no difference to any event sent with attributes.

The one-argument overload shows how Firebase is meant to be driven. It checks `mEnableFireBaseAnalytics`, then checks that `mFirebaseAnalytics` is not null, builds a Bundle and calls `logEvent`. The callers of the map overload pass string maps keyed by the public attribute constants, such as Gateway, Packages, Filter Type, Show Name, Banner Name and Languages. All of that detail is currently lost to Firebase.

I want both backends to see the same filtered attributes, and I want each backend gated only by its own flag. The smallest shape that does this is to widen the outer condition to `mEnableCleverTap || mEnableFireBaseAnalytics`. The filtering loop then runs once, at the same indentation, for whichever backend needs it. After the loop comes a Firebase call guarded like the one in the plain overload, with the same nested flag and null checks. The existing CleverTap push moves under its own `if (mEnableCleverTap)`. That push keeps its text and its behaviour, including its lack of a null check, which its comment still documents. I keep the map's name as it is. Renaming it would touch every line that uses it for no behavioural gain.

Converting the map into a Bundle needs a small private helper, `toFirebaseBundle`. It puts every entry in with putString, using String.valueOf for non-null values and keeping null values as null. The map only ever holds the caller's String values, so this is a plain copy.

I considered adding the country to the Firebase bundle, as the plain overload does. I decided against it. That overload reads the country outside any try block, so a missing IP info throws to the caller. Repeating that lookup here would let an attributed event crash in a case where it works today. The filter also drops Country on purpose, so sending it back to Firebase would contradict the rule this overload already applies. I also leave the keys untouched even though they contain spaces. Firebase probably ignores parameter names of that form, but CleverTap reports likely rely on the exact key texts, and those must stay as they are.

Take the attributes {"Tab":"Movies","country":"IN"} with both flags on and both handles set. Today CleverTap receives the event with {"Tab":"Movies"} and Firebase receives nothing. Afterwards CleverTap receives exactly the same thing, and Firebase logs the event with a bundle holding Tab = Movies. With only the Firebase flag on, today the call does nothing beyond logging. Afterwards Firebase gets that same bundle. With only the CleverTap flag on, nothing changes at all. An empty or null map gives an empty bundle for Firebase, while CleverTap still receives the bare event name as before.

There are two edge cases. First, a null key throws NullPointerException from equalsIgnoreCase. Until now that could only happen when CleverTap was enabled; now it can also happen when only Firebase is enabled, since the loop runs for either backend. Second, Firebase is called before CleverTap, which matches the order in the plain overload. With both flags off, the method still does nothing but log, as before. The class header claims the map overload forwards to CleverTap only, so I reword it. I also replace the comment at the top of the widened block, because it says Firebase is never called.

A test should check the following. With only the Firebase flag on, `logEvent` is called once with the filtered keys as string parameters, and CleverTap is untouched. With both flags on, both backends receive the same keys, and Country, City and User_ID in any case are absent. With only CleverTap on, the calls are identical to the current behaviour. An empty attribute map should produce an empty bundle and a bare CleverTap push.

@@ -3,8 +3,9 @@
  * and defines the event names and attribute keys that callers use. Event names are parts joined by
  * ">", so constants that begin or end with the delimiter form a full name only when concatenated.
  * The one-argument trackEvent adds a timestamp, user id and country itself; the map overload
- * forwards the caller's attributes to CleverTap only. A backend receives events only when its
- * enable flag is true, and the flags start false while the SDK handles start null.
+ * forwards the caller's filtered attributes to both CleverTap and Firebase. A backend receives
+ * events only when its enable flag is true, and the flags start false while the SDK handles
+ * start null.
  */
 package com.evberen.ott.analytics;
 
@@ -202,9 +203,9 @@
 
         CustomLog.e("AnalyticsV2", event);
         CustomLog.e("AnalyticsV2", event + " attributes " + eventAttribute);
-        if (mEnableCleverTap) {
-            // Only CleverTap receives events from this overload; Firebase is not called even when
-            // its flag is on.
+        if (mEnableCleverTap || mEnableFireBaseAnalytics) {
+            // Both backends receive the attributes filtered below; each is then called only when
+            // its own flag is on.
             Map<String, Object> eventAttributeForCleverTap = new HashMap<>();
             if (eventAttribute != null && eventAttribute.size() > 0) {
                 for (Map.Entry<String, String> e : eventAttribute.entrySet()) {
@@ -222,15 +223,39 @@
             }
 
 
-            // mCleverTapInstance is used here without a null check, so it must be set whenever
-            // mEnableCleverTap is true. An empty or fully filtered map sends the bare event name.
-            if (eventAttributeForCleverTap.size() > 0) {
-                mCleverTapInstance.pushEvent(event, eventAttributeForCleverTap);
-            } else {
-                mCleverTapInstance.pushEvent(event);
-            }
-
-        }
+            if (mEnableFireBaseAnalytics) {
+                if (mFirebaseAnalytics != null) {
+                    // Firebase gets the same filtered attributes as CleverTap, as string parameters.
+                    mFirebaseAnalytics.logEvent(event, toFirebaseBundle(eventAttributeForCleverTap));
+                }
+            }
+
+            if (mEnableCleverTap) {
+                // mCleverTapInstance is used here without a null check, so it must be set whenever
+                // mEnableCleverTap is true. An empty or fully filtered map sends the bare
+                // event name.
+                if (eventAttributeForCleverTap.size() > 0) {
+                    mCleverTapInstance.pushEvent(event, eventAttributeForCleverTap);
+                } else {
+                    mCleverTapInstance.pushEvent(event);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Copies the attributes into a Bundle as string parameters, so {"Tab":"Movies"} becomes a
+     * Bundle holding "Tab" = "Movies". A null value is kept as null; an empty map gives an empty
+     * Bundle.
+     */
+    private Bundle toFirebaseBundle(Map<String, Object> attributes) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> e : attributes.entrySet()) {
+            Object val = e.getValue();
+            bundle.putString(e.getKey(), val == null ? null : String.valueOf(val));
+        }
+        return bundle;
     }
 
 
